When loading a page of the book list ends in an exception, `fetchPage` always reports error 10002, "Network call failed". That is wrong in three cases. A cancelled fetch is not a failure: it should report no error, and the cancellation should reach the caller. A screen state that is not an `EditState` should be reported as 10003, without a request being made. A reply whose JSON cannot be read should be reported as 10004. Users and maintainers should see a network error only when the call itself failed. Codes 10000, 10001 and 10002 keep their numbers and messages.

`fetchPage` does all its work inside one `try`, and the closing `catch (e: Exception)` turns whatever was thrown into `ErrorResult(10002, "Network call failed: ...")` and a null result. That block covers the cast of `uiState.value` to `EditState`, the API call, and the handling of the reply. The message is therefore a guess about where the exception came from, and the guess is right only when the call itself failed.

The cancellation case does the most harm. A suspended call whose coroutine is cancelled resumes with a `CancellationException`, which is an `Exception`, so the present code reports a network error for a fetch that was dropped on purpose. It then returns null as if the fetch had finished, which hides the cancellation from the coroutine machinery. I expect this to happen when a new search replaces a running one or when the screen is closed, although the cancelling itself is done by the paging code, so that still has to be checked. The fix is a separate catch ahead of the general one that rethrows and emits nothing.

The second case is the cast. The present comment admits that a state other than `EditState` throws and ends up as 10002. No request has been made at that point, so "Network call failed" followed by a class cast message sends the reader the wrong way. I prefer a safe cast with an early `return null`. Catching `ClassCastException` would be shorter, but it would also catch a bad cast from anywhere else in the block, including the API layer. The check stays after the `Loading` emission, so observers still see `Loading` followed by an error, as they do now.

The third case is a reply that arrives but cannot be decoded. The error-body path here already uses Gson, and the API's converter is probably Gson as well. Gson signals JSON of the wrong shape with `JsonParseException` or a subclass, and text that is not JSON often surfaces as `MalformedJsonException`. The latter extends `IOException`, so a simple rule that treats every `IOException` as a network failure would misfile it. Both types are therefore named explicitly, and everything else falls through to 10002 with its present text. An `EOFException` from a truncated reply also stays at 10002, which seems fair because a dropped connection looks the same.

Take a state that is not an `EditState` and page 1. Today the observers get `Loading` and then code 10002, with the cast exception's message after "Network call failed: ". With the new code they get `Loading` and then code 10003 with "Book list state is not ready", and `getBookPage` is never called. Now take a 200 reply whose body is an HTML login page. If the converter throws `MalformedJsonException`, today's result is again 10002, while the new result is 10004 with "Response could not be read: " and the parser's message. The function returns null in both examples, before and after.

With five numeric codes in play, bare literals at the emit sites become hard to follow, so I give them names in a private companion object. The codes 10000 and 10001 keep their values and messages, and only their spelling in the source changes. The third argument of `ErrorResult` is still `state == Idle`, computed at the same places, and the function that picks the result for an exception receives it as a parameter. That function does not emit anything itself, so emission stays in `fetchPage`.

One consequence of rethrowing deserves attention. A cancelled fetch has already emitted `Loading`, and no final result follows it. If a new search took its place, that search emits its own results, and if the screen is gone nobody needs one. An observer that counts `Loading` against final results would notice, so the consumers of `ResultEmitter` should be checked for that. Any code that compares against 10002 to cover these cases also needs a look, as does any other use of 10003 or 10004.

The file's opening comment says that each fetch reports a success or error result, which is no longer true for a cancelled one, so it has to describe the new behaviour. The constructor and the signature of `fetchPage` do not change, so the provider that builds `BookPageViewModel` from a service compiles as it does now.

Tests should pin down four things. A cancelled fetch throws `CancellationException` and emits nothing after `Loading`. A foreign state gives 10003 with no API call. Both Gson exception types give 10004. A plain `IOException` still gives 10002 with the old message.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a book list for ListViewModel's paging. fetchPage takes the index from the
  * current EditState and calls the API. It reports Loading and then a success or error result
- * through ResultEmitter. It returns the page data, or null on each failure path. A search starts
+ * through ResultEmitter. It returns the page data, or null on each failure path. A wrong screen
+ * state, an unreadable reply and a failed call are reported under separate codes. A cancelled
+ * fetch is not a failure: it reports no error, and the cancellation is rethrown. A search starts
  * as soon as the view model is built.
  */
 package cn.belvolix.viewmodel.bookpage
@@ -17,7 +19,10 @@
 import request.SuccessResult
 import cn.belvolix.data.BaseData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+import java.util.concurrent.CancellationException
 import cn.belvolix.data.BookListItem
 import io.legado.app.data.entities.ListData
 
@@ -31,12 +36,16 @@
         val state: RequestResult = Loading
         val result = try {
             ResultEmitter.emit(state)
-            // The cast throws if uiState is not an EditState, and the outer catch then reports it
-            // as error 10002.
-            val index = (uiState.value as EditState).index
-            val response= repository.api.getBookPage( index, page)
+            // Only EditState carries the index. Without it there is nothing to request, so the
+            // call is skipped and the failure is not reported as a network error.
+            val editState = uiState.value as? EditState
+            if (editState == null) {
+                ResultEmitter.emit(ErrorResult(CODE_WRONG_STATE, "Book list state is not ready", state == Idle))
+                return null
+            }
+            val response= repository.api.getBookPage(editState.index, page)
             if (response == null) {
-                ResultEmitter.emit(ErrorResult(10000, "Response is null", state == Idle))
+                ResultEmitter.emit(ErrorResult(CODE_NO_RESPONSE, "Response is null", state == Idle))
                 null
             } else {
                 var body = response.body()
@@ -65,17 +74,40 @@
                     }
                 } else {
                     if (raw.isSuccessful) {
-                        ResultEmitter.emit(ErrorResult(10001, "Response body is null", state == Idle))
+                        ResultEmitter.emit(ErrorResult(CODE_NO_BODY, "Response body is null", state == Idle))
                     } else {
                         ResultEmitter.emit(ErrorResult(code, "Error code: $code", state == Idle))
                     }
                 }
                 body
             }
+        } catch (e: CancellationException) {
+            // The fetch was dropped on purpose, so there is no error to show. The coroutine
+            // that runs it must still see the cancellation.
+            throw e
         } catch (e: Exception) {
-            ResultEmitter.emit(ErrorResult(10002, "Network call failed: ${e.message}", state == Idle))
+            ResultEmitter.emit(describeFailure(e, state == Idle))
             null
         }
         return result?.data
     }
+
+    /**
+     * Picks the error result for an exception that ended the fetch. MalformedJsonException is an
+     * IOException, so it is named here to keep unreadable JSON apart from a failed call.
+     */
+    private fun describeFailure(e: Exception, fromIdle: Boolean): ErrorResult = when (e) {
+        is JsonParseException, is MalformedJsonException ->
+            ErrorResult(CODE_UNREADABLE_REPLY, "Response could not be read: ${e.message}", fromIdle)
+        else -> ErrorResult(CODE_CALL_FAILED, "Network call failed: ${e.message}", fromIdle)
+    }
+
+    private companion object {
+        // Codes for failures that have no HTTP status to report.
+        const val CODE_NO_RESPONSE = 10000
+        const val CODE_NO_BODY = 10001
+        const val CODE_CALL_FAILED = 10002
+        const val CODE_WRONG_STATE = 10003
+        const val CODE_UNREADABLE_REPLY = 10004
+    }
 }
